A single bad field in one notification makes the notifications list misbehave. The parser takes the server's JSON at face value. A JSON null in a text field turns into the text "null", which then defeats the adapter's image checks. A value of the wrong type, or an entry that is not an object, stops parsing partway. The list then loses every later notification and its pagination cell, and no error is shown. Large identifiers are also read as int. Each entry should load with its usable fields and defaults elsewhere, so the list stays complete.

buildLista parses the root object, takes the array under pNomeMetodo + "Result" and creates the adapter when the array is non-empty. It then walks the array. Each element comes from getJSONObject(i). For each known key, a has() check guards a typed getter. After the loop, one blank NotificacaoUsuario goes in as the trailing cell. Every JSONException lands in a single catch that only prints the stack trace.

The has() guards look defensive, but they only answer whether a key is present. A key whose value is JSON null is present. So has("ImagemPerfil") is true, and getString then turns the null value into the four-character text "null". The adapter tests ImagemPerfil and ImagemPublicacao against null and against isEmpty before loading images. "null" passes both tests, so the image fetcher receives "null" as an address.

A value of the wrong type is worse. Take "Lida":"x" or "Dias":"abc": getBoolean or getInt throws. The same happens when an array entry is a number or a string instead of an object, because getJSONObject(i) throws. The exception leaves the loop at once, and the catch swallows it. The method then returns an adapter holding only the entries before the bad one, with no trailing blank item. The comments in the method admit this partial result. But a caller cannot tell it apart from a short final page. The pagination check counts the blank item, so a truncated page also hides the pagination cell.

The three long fields are read with getInt: IdNotificacao, IdUsuario and IdAcaoUsuario. So the long type of those fields protects nothing. A value past the int range is probably narrowed, because the Android JSON library coerces numbers with intValue. 3000000000 would probably become -1294967296 before it reaches setIdNotificacao.

One fix the code seems to invite is to wrap each field read in its own try/catch. Another is to replace every has()/get pair with a nullable helper. Either way, all eighteen field blocks would be rewritten and the extraction would grow much longer. I prefer to normalize each element once before the existing blocks read it. A private static normalizarItem builds a fresh JSONObject and copies only usable values into it. It drops JSON null entirely. For the numeric keys it stores the result of getLong, and for "Lida" the result of getBoolean. Text and unknown keys are copied unchanged. A value that the expected getter rejects is skipped inside a local catch.

After this pass, has() means "present and usable". The field blocks stay as they are. Only the three long identifiers switch from getInt to getLong. The int fields keep getInt, which simply narrows the stored long, as the fields are int anyway.

The numeric keys are Id, IdNotificacao, Segundos, Minutos, Horas, Dias, IdUsuario, IdAcaoUsuario, IdPublicacao and IdAplicacao. The only boolean key is Lida. I keep them as two fixed lists next to the helper. Whoever adds a typed field later has to add its key there, and the helper's comment says so. Text fields need no list, because getString accepts any non-null value. A number sent where text is expected still reads as its textual form, as today.

For non-object entries I use optJSONObject(i), which returns null instead of throwing. normalizarItem then returns an empty object, and the entry becomes a NotificacaoUsuario with Id 0. I considered skipping such entries. But the adapter already renders Id 0 as an empty View, and the pagination check depends on the item count. Keeping the position as a blank item keeps a full page at its full size, so the pagination cell still appears. Skipping would quietly shrink the page, which is the symptom I want to get rid of.

With normalization in place, nothing inside the loop can throw any more. The put calls in the helper sit inside its own catch, and every getter in the field blocks is guarded by a has() that now guarantees the value fits. The only JSONExceptions left come from parsing the root and from getJSONArray, and both happen before the adapter exists. So the method now returns null or a complete adapter with its trailing blank item, never a partial one. The comment above the loop and the comment in the catch both state the old partial behaviour, so both must be rewritten. The file header and the Javadoc of buildLista also need to say that null and badly typed fields fall back to defaults, and that non-object entries become blank items.

The null contract does not change. A missing Result key, unparseable JSON and an empty array still return null, and ProxyMissao keeps passing the result through unchanged. An array of three well-formed entries still yields four items, as the Javadoc example says. The fields of a clean element are read exactly as before. The only differences are the long identifiers, which now keep their full value.

Here is an example array of three entries: a normal one; one with "ImagemPerfil":null and "Lida":"x"; and one with "IdNotificacao":3000000000. Today the first entry is added. The second throws on Lida before ImagemPerfil is ever read. The method returns an adapter with one item and no blank cell. With normalization, the second entry has ImagemPerfil null and Lida false, and the third keeps IdNotificacao 3000000000. The adapter holds four items, the last one blank.

A second example is [{"Id":1}, 7]. Today it returns an adapter with one item, because getJSONObject(1) throws. Afterwards it returns three items: the entry with Id 1, a blank item standing for the 7, and the trailing blank item.

Some edge cases stay open. A Nome or SobreNome that arrives as JSON null now stays null. The adapter joins the two with string concatenation, so it probably still prints "null" in the username label. That lives in the adapter and is a separate matter. A numeric string such as "12" under a numeric key is still accepted, because getLong coerces it. A fractional number is truncated by getLong, as getInt already truncates it today.

A test should pin down several things. The item count for arrays with bad entries must be entries plus one. JSON null must give null for each text field. A badly typed Lida must give false, and a bad Dias must give 0. An IdNotificacao or IdUsuario above the int range must survive. A non-object entry must come out with Id 0. Finally, a missing key, invalid JSON and an empty array must still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user notification and turns a JSON response into a NotificacaoUsuarioAdapter ready for
- * display. buildLista reads the array stored under the method name followed by "Result". It copies
- * each field present in each element into a new object, then appends one blank item that the
- * adapter uses for its last cell. Fields missing from the JSON keep the Java defaults of 0, false
- * or null.
+ * display. buildLista reads the array stored under the method name followed by "Result". It first
+ * normalizes each element, dropping JSON null values and values that cannot be read as the
+ * expected type, then copies each remaining field into a new object, and finally appends one blank
+ * item that the adapter uses for its last cell. Fields that are missing, null or badly typed keep
+ * the Java defaults of 0, false or null, and the long identifiers are read as long.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificacaoUsuario {
 
@@ -190,7 +195,9 @@
 	/**
 	 * Example: with pNomeMetodo "Obter" the array is read from key "ObterResult". Three entries
 	 * yield an adapter with four items. A missing key, invalid JSON or an empty array returns
-	 * null, so callers must handle null.
+	 * null, so callers must handle null. Every entry keeps its position: an entry with null or
+	 * badly typed fields still yields an item with those fields at their defaults, and an entry
+	 * that is not an object yields a blank item.
 	 */
 	public static NotificacaoUsuarioAdapter buildLista(String pJsonArray,
 			Context pContext,String pNomeMetodo) {
@@ -205,20 +212,22 @@
 				
 				oLista = new NotificacaoUsuarioAdapter(pContext);
 				
-				// If an element fails to parse midway, the adapter already holds the earlier items
-				// and is returned without the trailing blank item.
+				// Every element is normalized before its fields are read, so a JSON null, a value
+				// of the wrong type or an element that is not an object no longer stops the loop.
+				// An element that is not an object becomes a blank item (Id 0), keeping the item
+				// count that the adapter's pagination check relies on.
 				for (int i = 0; i < jsonLista.length(); i++) {
 
 					NotificacaoUsuario oObjeto = new NotificacaoUsuario();
 
-					JSONObject jsonItem = jsonLista.getJSONObject(i);
+					JSONObject jsonItem = normalizarItem(jsonLista.optJSONObject(i));
 
 					if (jsonItem.has("Id")) {
 						oObjeto.setId(jsonItem.getInt("Id"));
 					}
 
 					if (jsonItem.has("IdNotificacao")) {
-						oObjeto.setIdNotificacao(jsonItem.getInt("IdNotificacao"));
+						oObjeto.setIdNotificacao(jsonItem.getLong("IdNotificacao"));
 					}
 					
 					
@@ -249,7 +258,7 @@
 					
 					
 					if (jsonItem.has("IdUsuario")) {
-						oObjeto.setIdUsuario(jsonItem.getInt("IdUsuario"));
+						oObjeto.setIdUsuario(jsonItem.getLong("IdUsuario"));
 					}					
 					
 					
@@ -273,7 +282,7 @@
 					
 					
 					if (jsonItem.has("IdAcaoUsuario")) {
-						oObjeto.setIdAcaoUsuario(jsonItem.getInt("IdAcaoUsuario"));
+						oObjeto.setIdAcaoUsuario(jsonItem.getLong("IdAcaoUsuario"));
 					}					
 					
 
@@ -311,12 +320,60 @@
 			}
 
 		} catch (JSONException e) {
-			// Parse errors are only printed, so the caller sees either null or a partly filled
-			// adapter.
+			// Parse errors are only printed. Elements are normalized before they are read, so
+			// only the root object or the Result array can fail here and the caller sees null.
 			e.printStackTrace();
 		}
 
 		return oLista;
 	}
 
+	/**
+	 * Keys read as numbers and as booleans by buildLista. A new typed field must be listed here.
+	 */
+	private static final List<String> CAMPOS_NUMERICOS = Arrays.asList("Id", "IdNotificacao",
+			"Segundos", "Minutos", "Horas", "Dias", "IdUsuario", "IdAcaoUsuario", "IdPublicacao",
+			"IdAplicacao");
+
+	private static final List<String> CAMPOS_BOOLEANOS = Arrays.asList("Lida");
+
+	/**
+	 * Copies pItem into a new object holding only usable values, so that each has() check in
+	 * buildLista also guarantees that the matching get call succeeds. JSON null values are
+	 * dropped, numeric keys are stored as long and boolean keys as boolean, and values that
+	 * cannot be converted are dropped. A null pItem yields an empty object.
+	 */
+	private static JSONObject normalizarItem(JSONObject pItem) {
+		JSONObject oNormalizado = new JSONObject();
+
+		if (pItem == null) {
+			return oNormalizado;
+		}
+
+		Iterator<?> oChaves = pItem.keys();
+
+		while (oChaves.hasNext()) {
+			String sChave = (String) oChaves.next();
+			Object oValor = pItem.opt(sChave);
+
+			if (oValor == null || JSONObject.NULL.equals(oValor)) {
+				continue;
+			}
+
+			try {
+				if (CAMPOS_NUMERICOS.contains(sChave)) {
+					oNormalizado.put(sChave, pItem.getLong(sChave));
+				} else if (CAMPOS_BOOLEANOS.contains(sChave)) {
+					oNormalizado.put(sChave, pItem.getBoolean(sChave));
+				} else {
+					oNormalizado.put(sChave, oValor);
+				}
+			} catch (JSONException e) {
+				// Value of the wrong type: the field keeps its Java default
+			}
+		}
+
+		return oNormalizado;
+	}
+
 }
